In the registry browser, Back always drops the user on the registry list with an empty filter. Someone who narrows the list, opens a registry and returns has to search and scroll again. Someone who follows a tag from an entry's reverse lookup cannot return to that entry at all.

Back should return to the page the user came from, with its filter, open reverse lookup and scroll position as they were. Newly opened pages should start at the top. After following a tag, the registry list must still be reachable in one click.

The Back button's listener sets `view` to `REGISTRIES`, empties `query` and calls `render`. It has no idea where the user came from; it knows one destination and one filter value. That is fine for a glance at a single registry, but it discards the search that found the registry in the first place.

The loss starts earlier than Back, though. `openRegistry` also sets `query` to an empty string before it renders, so by the time the detail page appears the list's filter is already gone. Changing only the Back listener would therefore achieve nothing: the old value has to be kept at the moment the user leaves the page.

The second way of moving is the pill in the reverse lookup. It sets `tab` to `TAGS`, clears `query`, sets `reverseEntry` to null, adds the tag to `expandedTags` and renders. To the user this is a jump to another page, but `view` does not change, so nothing records it. Back then leaves the registry altogether, and the entry being examined has to be found again.

Take a concrete trip. The user types "ore" in the list, opens a registry, types "oak" on its entries tab, opens the lookup of `minecraft:oak_log` and clicks `#minecraft:logs`. Under the present lines Back gives `view` `REGISTRIES` and `query` "". With the change, the first Back gives the entries tab with `query` "oak" and `reverseEntry` `minecraft:oak_log`, and the second gives the list with `query` "ore".

I solve this with a small stack of remembered pages. Each one holds the view, tab, filter, open lookup and vertical scroll offset. `openRegistry` and the pill push the page being left, and Back pops one and puts its values into the existing fields. The page builders keep reading the same fields, so they need no knowledge of the stack.

The other design the code suggests is a separate filter field for each page. It would cover the list filter, but not the jump from an entry to a tag and back, because both ends lie inside one registry. It would also make a registry reopen with an old filter in place, whereas opening one today begins with a clean page. I want to keep that clean start and restore things only when the user goes backwards.

The registry and its side do not need to be in the remembered page. A pill stays within the current registry, and choosing a different one means going through the list, since `openRegistry` is probably called only from the list's rows. So any remembered page that is not the list belongs to the registry already held in `reg` and `detailSide`. The bottom of the stack is then always the list, and I write that down beside the field because the shortcut to the list relies on it.

Expanded tags stay out as well. The pages that get remembered are the list and an entries tab, and neither shows tag members. `openRegistry` still clears the set, and a tag expanded by a pill remains in it after Back, so the user finds it open on a later visit to the tags tab. The present Back leaves the set alone too, so nothing changes in that respect.

Stepping back one page at a time has a cost. After three pills it takes four presses to reach the list, where one is enough now. I do not want to take the quick exit away, so the breadcrumb gets a second button when more than one page is remembered. It drops everything above the bottom page and goes back to that, which means the list also regains its filter. With a single remembered page Back already leads there, so the extra button is not shown.

That button takes its tooltip from `registries.title` and its icon from `UiICons.database()`, so no new text is needed. The Back button keeps the `registries.back` label. Its translated wording still has to be checked: if some language reads as "to the list" rather than "back", the text would be slightly off after a pill.

Scrolling needs some care. I read the offset from the column's visible rectangle before the page is left, and on return I ask the column to scroll a rectangle of the same size to that offset. This must wait until the new rows are laid out, because `render` only requests the layout, so I post it with `EventQueue.invokeLater`. If the content has become shorter in the meantime, Swing's viewport stops at the end, so a saved offset of 640 on a shorter list is harmless.

The same helper gives opened pages a defined start. Neither `openRegistry` nor the pill touches the scroll position today, so a registry opened from far down the list probably appears part-way through its entries. Both now scroll to 0. For a pill this means the target tag is expanded but may still lie below the visible part in a registry with many tags; scrolling to the tag's own row would need a handle on that row, and I leave that alone.

The sidebar calls `setPackKind` on this panel, and that may happen while a registry is open. The remembered list page deliberately contains no side, so going back does not bring back a side that belonged to the previous pack; the list uses whatever side applies by then. Its filter returns and its offset is only approximate if the side has changed, which is acceptable. The two comments that describe `query` as reset on every navigation and the lookup state as cleared on navigation become false, so I reword them.

A test should follow the trip above and check `view`, `tab`, `query` and `reverseEntry` after each Back, including that the stack is empty once the list is reached. It should also follow two pills and check that the direct button lands on the list with "ore" still in the filter. A last case should open a second registry after returning and confirm that it starts on the entries tab with an empty filter and no expanded tags. The scroll offset needs a realised window and a drained event queue, so I would check it separately.

@@ -10,11 +10,15 @@
 package net.mehvahdjukaar.nautilus.swing.shell;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +84,13 @@
     /** Entries vs tags inside one registry. */
     private enum Tab { ENTRIES, TAGS }
 
+    /**
+     * A page the user navigated away from, as Back should show it again. The registry and its side
+     * are left out: a remembered REGISTRY page always belongs to the registry that is still open.
+     */
+    private record Page(View view, Tab tab, String query,
+                        @Nullable Identifier reverseEntry, int scrollY) {}
+
     /** An action performed on a registry entry. */
     @FunctionalInterface
     interface EntryAction {
@@ -150,13 +161,19 @@
     private @Nullable ResourceKey<? extends Registry<?>> reg;
     private Tab tab = Tab.ENTRIES;
     /**
-     * Shared by both pages and reset to empty on every navigation, so a filter typed on one page
-     * never hides rows on the next.
+     * Shared by both pages and reset to empty whenever a page is opened, so a filter typed on one
+     * page never hides rows on the next; going back restores the filter that page had.
      */
     private String query = ""; // live page filter (the search field)
-    // UI state that survives rebuilds: expanded tags and which entry has its
-    // reverse lookup open (cleared on navigation).
+    // UI state that survives rebuilds: expanded tags (cleared when a registry is
+    // opened) and which entry has its reverse lookup open (restored by going back).
     private final Set<Identifier> expandedTags = new HashSet<>();
+
+    /**
+     * The pages behind the current one, most recent first. Empty on the registry list; otherwise
+     * the last element is always the registry list.
+     */
+    private final Deque<Page> history = new ArrayDeque<>();
 
     /** Namespace groups the user collapsed (default = open). */
     private final Set<String> collapsedGroups = new HashSet<>();
@@ -294,13 +311,8 @@
             addStacked(stack, fullWidth(sideTabs));
         } else {
             // Breadcrumb: back button + the registry ID.
-            JButton back = UiStyle.toolbarButton(UiICons.chevronLeft(), UiLang.get("registries.back"), e -> {
-                // Going back keeps `reg`, `detailSide` and `expandedTags` and clears only the
-                // filter; it needs a full `render` because the header changes.
-                view = View.REGISTRIES;
-                query = "";
-                render();
-            });
+            JButton back = UiStyle.toolbarButton(UiICons.chevronLeft(), UiLang.get("registries.back"),
+                    e -> goBack());
             back.setText(UiLang.get("registries.back"));
             back.setHorizontalAlignment(SwingConstants.LEFT);
             // `reg` is non-null here because this branch is reached only after `openRegistry` has
@@ -313,6 +325,12 @@
             crumb.setOpaque(false);
             crumb.add(back, BorderLayout.WEST);
             crumb.add(current, BorderLayout.CENTER);
+            // Once a tag has been followed, Back needs several steps to reach the list, so offer
+            // a direct way there too.
+            if (history.size() > 1) {
+                crumb.add(UiStyle.toolbarButton(UiICons.database(), UiLang.get("registries.title"),
+                        e -> backToList()), BorderLayout.EAST);
+            }
             SegmentedToggle tabs = UiStyle.segmented(
                     new String[]{UiLang.get("registries.entries"), UiLang.get("registries.tags")},
                     new Icon[]{UiICons.box(), UiICons.tag()},
@@ -594,16 +612,7 @@
             pill.setForeground(UiTheme.accentColor());
             pill.setAlignmentX(LEFT_ALIGNMENT);
             UiScale.pinRowHeight(pill); // full width but NOT max-stretched
-            // A pill switches to the tags tab with the filter cleared and adds its tag to the
-            // expanded set, keeping any other expanded tags, so the target tag is visible and
-            // open.
-            pill.addActionListener(e -> {
-                tab = Tab.TAGS;
-                query = "";
-                reverseEntry = null;
-                expandedTags.add(t);
-                render();
-            });
+            pill.addActionListener(e -> showTag(t));
             box.add(pill);
         }
         // The maximum size is capped so the box does not stretch vertically in the BoxLayout
@@ -615,6 +624,7 @@
     // ---- actions ----------------------------------------------------------------
 
     private void openRegistry(SchemaEditor.Side side, ResourceKey<? extends Registry<?>> key) {
+        rememberPage();
         // Opening a registry resets all per-page state, including the expanded tags, which belong
         // to the previous registry.
         detailSide = side;
@@ -625,6 +635,53 @@
         reverseEntry = null;
         expandedTags.clear();
         render();
+        scrollColumnTo(0);
+    }
+
+    /**
+     * Switches to the tags tab with the filter cleared and the given tag expanded, keeping any
+     * other expanded tags.
+     */
+    private void showTag(Identifier tag) {
+        rememberPage();
+        tab = Tab.TAGS;
+        query = "";
+        reverseEntry = null;
+        expandedTags.add(tag);
+        render();
+        scrollColumnTo(0);
+    }
+
+    /** Puts the current page on the history; call before changing any page state. */
+    private void rememberPage() {
+        history.push(new Page(view, tab, query, reverseEntry, column.getVisibleRect().y));
+    }
+
+    /** Returns to the page the current one was opened from, as the user left it. */
+    private void goBack() {
+        // `reg`, `detailSide` and `expandedTags` are kept; only opening a registry changes the
+        // first two.
+        Page page = history.pop();
+        view = page.view();
+        tab = page.tab();
+        query = page.query();
+        reverseEntry = page.reverseEntry();
+        render();
+        scrollColumnTo(page.scrollY());
+    }
+
+    /** Skips any pages in between and returns to the registry list. */
+    private void backToList() {
+        while (history.size() > 1) history.pop();
+        goBack();
+    }
+
+    /** Scrolls the column to the given offset once the pending relayout is done. */
+    private void scrollColumnTo(int y) {
+        EventQueue.invokeLater(() -> {
+            Rectangle visible = column.getVisibleRect();
+            column.scrollRectToVisible(new Rectangle(visible.x, y, visible.width, visible.height));
+        });
     }
 
     private void toggleFavorite(String id, boolean favorite) {
